The Base64 helper can only produce one form of text: wrapped into lines and ending in a newline, in the standard alphabet. That output cannot go straight into a request header, a query parameter or a file name, so every caller has to clean it up by hand. Please offer Base64 output on a single line, and also a URL-safe form that is single-line and unpadded. Reading URL-safe text back should work too, with or without padding, and should also accept the standard alphabet. The existing encode and decode calls must keep returning exactly what they do now.

Today encodeBase64 hands the bytes to android.util.Base64 with the DEFAULT flag, and decodeBase64 reads with the same flag. The comment above them already admits the consequence: the encoded text wraps and ends with a newline. That suits a mail body or a text file, but it is awkward almost everywhere else an app puts Base64. A header value may not contain a raw line break, and in a URL the plus sign, the slash and the equals sign all need escaping.

A small input shows it. For the two bytes 0xFB and 0xFF, encodeBase64 gives the four characters +/8= followed by a newline. Even this tiny value has a line break, both troublesome alphabet characters and padding. What I want available besides it is +/8= with nothing after it, for places where only the line breaks hurt, and -_8 for URLs and file names. The platform flags cover both: NO_WRAP gives the first, and URL_SAFE together with NO_WRAP and NO_PADDING gives the second.

Reading is the less obvious half. The standard alphabet has no minus or underscore, and the platform decoder, as I know it, passes over characters outside its alphabet instead of rejecting them. So decodeBase64 on ab-_ effectively sees only ab and returns the single byte 0x69, where the text stands for three bytes, 0x69 0xBF 0xBF. A caller would get short data with no exception. An encoder for the URL form without a matching reader would invite exactly that mistake, so the two belong together.

For the reader I translate minus to plus and underscore to slash, then call decodeBase64. Passing URL_SAFE to the platform would be the more direct choice, but it only moves the problem: plus and slash would then be the characters that get skipped, and text from a peer that uses the standard alphabet would come back damaged. The two alphabets differ in just those two characters, and neither pair has any other meaning in Base64, so the translation is unambiguous. With it, ab-_ and ab+/ both give the same three bytes.

I considered teaching decodeBase64 itself to accept both alphabets, and decided against it. It would change what existing calls return for text containing a minus or an underscore, and the point is to leave those calls alone. I also considered letting callers pass raw flags, but then every call site would have to know the platform's constants and pick a sensible combination. Named methods state the intent and fit the way this class wraps its other helpers. The known callers, SafeMap and SharePreferences, only use the AES pair, so nothing there is affected.

Padding needs no special handling on the way in. The platform decoder treats trailing equals signs as optional, so -_8 and -_8= both yield 0xFB 0xFF. Malformed text still ends in the IllegalArgumentException that Base64.decode throws, because the new reader goes through the same call. An empty array encodes to an empty string and reads back as an empty array. Whitespace inside the text is ignored by the decoder as before, so a wrapped string can also be read.

The three URL flags go into one private constant with a comment explaining what each contributes, since leaving one out would still compile and would only fail for some inputs. The comment over the existing pair speaks of the two Base64 methods, which stops being true, so it has to be reworded to describe only the wrapped form and point to the others. The header comment gets a short sentence on the available forms. None of the new methods touches a helper field, so like the existing pair they work before init.

Tests should pin the exact strings for 0xFB 0xFF in all three forms, including the trailing newline of the old one. An input longer than 57 bytes should show that the new forms contain no line break, because that is where the wrapped form passes its 76-character line. A round trip over lengths of one, two and three bytes covers each padding case, and ab-_ against ab+/ covers the mixed alphabets. These need the real android.util.Base64, so they probably belong in an instrumented test.

@@ -2,12 +2,21 @@
  * Gives one shared entry point to Base64, hex, MD5, AES, SHA and HMAC helpers. getInstance returns
  * the singleton, init creates each helper object, and the wrapper methods then delegate to those
  * objects.
+ *
+ * Base64 text can be written in three forms: wrapped into lines, on a single line, or URL-safe.
  */
 package com.talnoLin.lib_corn.libs.safe;
 
 import android.util.Base64;
 
 public class SafeHelper {
+
+    /**
+     * Flags for Base64 text that goes into a URL or a file name: '-' and '_' in place of '+' and
+     * '/', no line breaks, and no '=' at the end.
+     */
+    private static final int BASE64_URL_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     private MD5 md5;
     private HEX hex;
@@ -57,8 +66,9 @@
     }
 
     /**
-     * The two Base64 methods use android.util.Base64 directly and work without init; DEFAULT
-     * encoding wraps lines and ends with a newline.
+     * All Base64 methods use android.util.Base64 and work without init. This pair uses DEFAULT:
+     * the encoded text wraps lines and ends with a newline, and only the standard alphabet is
+     * decoded. See encodeBase64NoWrap and encodeBase64Url for text without line breaks.
      */
     public byte[] decodeBase64(String str){
         return Base64.decode(str, Base64.DEFAULT);
@@ -66,6 +76,30 @@
 
     public String encodeBase64(byte[] data){
         return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Standard alphabet with padding, but all on one line and without the final newline, so the
+     * result can be used as a header value. decodeBase64 reads it back.
+     */
+    public String encodeBase64NoWrap(byte[] data){
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * One line, URL-safe alphabet, no padding. Read it back with decodeBase64Url, not with
+     * decodeBase64, which does not know '-' and '_'.
+     */
+    public String encodeBase64Url(byte[] data){
+        return Base64.encodeToString(data, BASE64_URL_FLAGS);
+    }
+
+    /**
+     * Accepts the URL-safe and the standard alphabet, with or without padding. The two differ
+     * only in two characters, so these are mapped to the standard ones before decoding.
+     */
+    public byte[] decodeBase64Url(String str){
+        return decodeBase64(str.replace('-', '+').replace('_', '/'));
     }
 
     public byte[] hexStr2Bytes(String hexStr) {
